The bot's output file names come straight from the host name and the decoded URI path. A link whose decoded path contains characters such as '?', '*', ':' or '|', or a segment called "con" or "nul", cannot be saved on Windows: it either fails or writes to a device instead of a file. Two pages that differ only by letter case, like /About.html and /about.html, also get file names that overwrite each other on case-insensitive file systems. Every item should get an output file name that is valid on common file systems and unique regardless of case, while ordinary paths keep the names they get today.

getUniqueOutputPath builds the relative output path for an item. It takes uri.getPath(), which is the decoded path, and adds "index.html" to a directory path. It appends ".html" or ".css" when the type calls for it and the name lacks that ending. It then concatenates uri.getHost() with the result and hands the string to Paths.get. Uniqueness is enforced by a Set<Path> called outputPathSet: if add fails, the name gets a "-2", "-3" and so on before the extension.

Two things are wrong with this. First, nothing in the decoded path is checked for characters that file systems reject. A link such as http://example.com/docs/what%3F.html has the path "/docs/what?.html", so the code calls Paths.get("example.com/docs/what?.html"). On Windows that throws InvalidPathException from inside the synchronized method, and the item's constructor fails with it. The same happens with '<', '>', ':', '"', '|', '*' and control characters. A backslash is worse than an error: on Windows it silently becomes a directory separator. Segments named after the reserved device names (con, prn, aux, nul, com1–com9, lpt1–lpt9), with or without an extension, are also unusable there. "con.html" does not create a file at all.

Second, uniqueness is decided by Path.equals. On Unix that comparison is case-sensitive, so "example.com/About.html" and "example.com/about.html" count as different. On a case-insensitive volume such as the default macOS one, both items then write to the same file and one page is lost. The map of queued items is keyed by URI, which is rightly case-sensitive, so two such items really do exist.

The fix belongs in the one place where names are made. I sanitize the full relative string, host included, segment by segment. Splitting on '/' with a limit of -1 keeps leading, trailing and empty segments, so the directory structure is exactly what it was. Each segment gets illegal and control characters replaced by '_'. If the part before the first dot is a reserved device name, ignoring case, a '_' goes right after it, so "con.html" becomes "con_.html" and the extension stays intact. The host gets the same treatment, which also covers a bracketed IPv6 literal with its colons. I considered percent-encoding the offending characters instead. But '%' is what makes these paths hard to read and to link to locally, and the decoded path was clearly chosen for readability. A plain replacement keeps that.

Sanitizing has to happen before the extension position is found and before the uniqueness check. The reserved-name rule inserts a character, which shifts positions, so extensionPos must be computed on the sanitized string. Different raw names can also collapse to the same sanitized name ("a?.html" and "a*.html" both become "a_.html"), and only a check after sanitizing catches that. The second one then gets "a_-2.html". The ".html"/".css" suffix logic stays on the raw path; the suffix letters are never touched by sanitizing.

For case-insensitive uniqueness, I replace the Set<Path> with a set of lower-cased path strings. The field is private, so nothing outside depends on it. The loop adds the lower-cased candidate string and builds the next candidate as a string; Paths.get is called once, on the winner. With /About.html queued first and /about.html second, the result becomes "example.com/About.html" and then "example.com/about-2.html", instead of two names that clash. I use the same plain toLowerCase() the method already uses for the extension test, to stay consistent.

The ordinary case must not change: for http://example.com/a/ the result is still example.com/a/index.html, and a second item with that path still gets example.com/a/index-2.html. The Javadoc example stays correct. I extend the Javadoc to describe the replacement and the case-insensitive comparison. The method returns a Path as before, so WebBotItem, which stores it as outputPath and resolves it against getOutputBasePath(), needs no change. Links rewritten in output documents come from the output path returned by queueNewItemIfNotExistingAndGetOutputPath, so they probably follow the sanitized names automatically. That should still be checked where the relative link text is computed.

Edge cases: an empty segment is not reserved and comes back empty, so separators are preserved. A name like "console.html" is not reserved, because only the part before the first dot is compared with the whole device name. "LPT1" in any case gets a '_' appended, so "LPT1" becomes "LPT1_" and "lpt1" becomes "lpt1_". Characters outside ASCII pass through unchanged, as today. The only new import is java.util.Arrays, for building the reserved-name set.

A test should pin down a few outputs. "/docs/what%3F.html" should give "example.com/docs/what_.html", and "/con.html" should give "example.com/con_.html". /About.html followed by /about.html should give "about-2.html". Two raw names that sanitize to the same string should get a numeric suffix. The existing index.html / index-2.html behaviour should be unchanged.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,6 +16,13 @@
  * The settings and counters of a web bot, and the queue of its items.
  */
 public abstract class WebBotBase {
+
+	private static final String ILLEGAL_FILE_NAME_CHARS = "<>:\"\\|?*";
+	private static final Set<String> RESERVED_FILE_NAMES = new HashSet<>(Arrays.asList(
+		"con", "prn", "aux", "nul",
+		"com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+		"lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9"
+	));
 
 	final AtomicInteger processedHTMLCount = new AtomicInteger();
 	final AtomicInteger processedCSSCount = new AtomicInteger();
@@ -34,7 +42,7 @@
 
 	final Queue<WebBotItem> queue = new ConcurrentLinkedQueue<>();
 	private final Map<URI, WebBotItem> itemMap = new HashMap<>();
-	private final Set<Path> outputPathSet = new HashSet<>();
+	private final Set<String> outputPathKeySet = new HashSet<>(); // lower case, so that names differing only in case are not treated as unique
 
 	public boolean isOutputEnabled() {
 		return outputBasePath!=null;
@@ -66,6 +74,10 @@
 	 * <p>
 	 * For example <tt>http://example.com/a/</tt> gives <tt>example.com/a/index.html</tt>, and a second item
 	 * with the same path gives <tt>example.com/a/index-2.html</tt>.
+	 * <p>
+	 * Characters that are not allowed in file names on common file systems are replaced with <tt>'_'</tt>,
+	 * names reserved for devices get a <tt>'_'</tt> appended to their base name, and paths are compared
+	 * without regard to case when checking that they are unique.
 	 */
 	synchronized Path getUniqueOutputPath(URI uri, WebBotItem.Type type) {
 		String path = uri.getPath();
@@ -73,12 +85,38 @@
 		String pathLowerCase = path.toLowerCase();
 		if (type==WebBotItem.Type.HTML && !pathLowerCase.endsWith(".html") && !pathLowerCase.endsWith(".htm")) path += ".html";
 		if (type==WebBotItem.Type.CSS && !pathLowerCase.endsWith(".css")) path += ".css";
-		int extensionPos = path.lastIndexOf('.');
-		if (extensionPos<path.lastIndexOf('/')) extensionPos = path.length();
-		Path outputPath = Paths.get(uri.getHost()+path);
-		for (int i=2; !outputPathSet.add(outputPath); i++) {
-			outputPath = Paths.get(uri.getHost()+path.substring(0, extensionPos)+'-'+i+path.substring(extensionPos));
+		String safePath = toSafeRelativePath(uri.getHost()+path);
+		int extensionPos = safePath.lastIndexOf('.');
+		if (extensionPos<safePath.lastIndexOf('/')) extensionPos = safePath.length();
+		String outputPathString = safePath;
+		for (int i=2; !outputPathKeySet.add(outputPathString.toLowerCase()); i++) {
+			outputPathString = safePath.substring(0, extensionPos)+'-'+i+safePath.substring(extensionPos);
 		}
-		return outputPath;
+		return Paths.get(outputPathString);
+	}
+
+	/**
+	 * Makes each segment of a slash separated relative path safe to use as a file or directory name on common file systems.
+	 */
+	private static String toSafeRelativePath(String relativePath) {
+		String[] segments = relativePath.split("/", -1);
+		StringBuilder sb = new StringBuilder(relativePath.length()+8);
+		for (int i=0; i<segments.length; i++) {
+			if (i>0) sb.append('/');
+			sb.append(toSafeFileName(segments[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String toSafeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length()+1);
+		for (int i=0; i<name.length(); i++) {
+			char ch = name.charAt(i);
+			sb.append(ch<0x20 || ch==0x7F || ILLEGAL_FILE_NAME_CHARS.indexOf(ch)!=-1 ? '_' : ch);
+		}
+		int dotPos = sb.indexOf(".");
+		int baseEnd = dotPos==-1 ? sb.length() : dotPos;
+		if (RESERVED_FILE_NAMES.contains(sb.substring(0, baseEnd).toLowerCase())) sb.insert(baseEnd, '_');
+		return sb.toString();
 	}
 }
